The search screen can only be opened empty. A screen that already knows what the user is looking for, such as a category or a promotion, has no way to pass that text along, so the user has to type it again. Please let callers open search through `SearchActivity.createIntent(context, query)`, with the query already in the input and its first page of results requested. The query should follow the same rules as a typed one. A blank query should open the screen as today, and rotating the device must not bring the starting query back.

Today the only source of a search is the view model. `performSearch` takes `searchViewModel.query.value`, trims it, drops it when nothing is left, and then checks it against `inputValidationRegex`. At the end of `onCreate` the activity observes `searchState` and does nothing more, so the screen waits for someone to type. The one extra key in the companion, `EXTRA_PRODUCT_LIST_ITEM`, carries a product and not a query. A caller that already has the text therefore has no supported way to hand it over.

The need has two halves: the text must appear in the input, and the search for it must start. Doing only the first leaves the user with a filled field and no results, and doing only the second shows results for a query that the field does not display. I want one private function, `applyInitialQuery`, to do both, and I want it to run after the listeners and observers are attached. The end of `onCreate` is the right moment, because the `searchState` observer is registered by then.

The trimming and validation rules already exist inside `performSearch`, and I do not want a second copy of them. The simplest idea is to set the text and then call `performSearch`, but that relies on the view model's `query` being updated as soon as the field changes. It probably is, through the data binding or the text watcher, yet I would rather not rest the feature on that timing. So I move the body into a private `searchFor(query: CharSequence?)` and let `performSearch` pass it `searchViewModel.query.value`.

`performSearch` keeps its name, its signature and its effect, which matters because `SearchEditorActionListener` calls `activity.performSearch()` when the user submits from the keyboard. The other listeners read `SearchActivity.DEFAULT_VALUE`, and that constant is untouched. An ordinary typed search goes through one more function call and otherwise runs the same trimming, the same emptiness check and the same regular expression match as before.

Take a caller that wants to open search for `" pizza "`. Under the present lines the companion offers no key for it, so whatever extra the caller adds is ignored, and the screen opens without searching. With the new lines, `applyInitialQuery` trims the extra to `"pizza"`, writes that into `etSearchProduct`, and passes the field's text to `searchFor`. The text matches the regular expression, so `searchViewModel.search(page = 1, name = "pizza")` is called.

Now take `"café"`. The comment above the validation already uses it as the example of a query with a character outside the allowed set. When it is typed, it publishes empty results and no search is made. When it arrives through the intent it is still placed in the field, and `searchFor` takes the same branch, so the user sees what was asked for and can correct it. I prefer this to dropping the query silently, since a dropped query would look like a broken link.

A blank starting query needs no special handling from the caller. `applyInitialQuery` trims the extra and returns when the result is null or empty, before it touches the binding or the input. `createIntent(context, "   ")` therefore behaves like a plain intent without the extra, and existing code that starts the activity with such an intent gets exactly what it gets today.

Recreation is the case that is easiest to get wrong. The intent survives a rotation together with its extras, and `onCreate` runs again, as the comment on `VIEW_OPEN` also points out. If the starting query were applied every time, a user who had changed `"pizza"` to `"pasta"` would find `"pizza"` back in the field after turning the device. Checking `savedInstanceState == null` limits it to a fresh start. After that, the input belongs to the user, including the case where the user has cleared it.

Data binding adds one subtle risk. The first binding pass normally runs later, on a frame after `onCreate`, and if the layout binds the field to the view model's query, that pass could write an old empty value over the text I have just set. Calling `binding.executePendingBindings()` before `setText` gets that pass out of the way. It costs nothing when the layout has no such binding, and it only runs when there is a query to apply. How the layout binds the field still has to be checked, but the call is safe either way.

I pass the field's own text to `searchFor` instead of the string from the intent. If the input has a length filter, the two can differ, and the search should match what the user sees. For the same reason `setSelection` uses `length()` of the field, because an index taken from a longer source string could lie outside the text. Leaving the cursor at the end also suits someone who wants to add another word to the query.

For the interface I add `createIntent` to the companion and keep the key `EXTRA_SEARCH_QUERY` private, in the same bracketed form as the existing product key. Callers then cannot misspell the key or send another type. I mark the function `@JvmStatic`, because Java classes in the program already refer to `SearchActivity` and should be able to call it directly. I considered overriding `onNewIntent` as well, but each start through this intent normally creates a new activity. If the manifest declares a single-instance launch mode, that would need a follow-up, so it still has to be checked.

Tests should launch the activity with `createIntent` and `"pizza"` and assert that the input holds `"pizza"` and that page 1 is requested once. Launching with `"café"` should show the text and publish the empty success state without a search, and a blank query should leave the input empty. The most valuable test changes the input after launch, recreates the activity, and checks that the starting query does not return. A last check should call `performSearch` with a typed query, to pin down that its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the product search screen, with list, input and back handling wired up in onCreate.
- * performSearch reads the query from the search view model, trims and validates it, then searches
- * from page one or publishes empty results. The view model's search state and the connectivity
+ * performSearch hands the query held by the search view model to searchFor, which trims and
+ * validates it, then searches from page one or publishes empty results. A query passed through
+ * createIntent is put into the input and goes through searchFor as well, but only on a fresh
+ * start. The view model's search state and the connectivity
  * LiveData are each observed through SearchObserver with different indexes. Choosing a product
  * serializes it to JSON and opens ProductInfoActivity through a launcher whose results go to
  * RegisterEventObserver. clearSearch resets page, state, list and input together.
@@ -48,6 +50,8 @@
 /**
  * A subclass of [SearchBaseActivity].
  *
+ * Start it with [createIntent] to open the screen with a query already entered and searched.
+ *
  * @see [SearchBaseActivity]
  */
 @AndroidEntryPoint
@@ -143,6 +147,12 @@
 
         searchViewModel.searchState.observe(this@SearchActivity,
             SearchObserver(this@SearchActivity, 0))
+
+        // The intent keeps its extras when the activity is recreated. The starting query is applied
+        // on a fresh start only, so it never replaces what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     /**
@@ -150,6 +160,27 @@
      */
     override fun onSearchAction() {
         performSearch()
+    }
+
+    /**
+     * Puts the query passed through [createIntent] into the input and searches for it.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()
+        // Without a starting query the screen waits for the user to type one.
+        if (initialQuery.isNullOrEmpty()) return
+
+        // Runs the first binding pass now, so that it cannot overwrite the text set below on a
+        // later frame.
+        binding.executePendingBindings()
+
+        with(binding.etSearchProduct) {
+            setText(initialQuery)
+            // Leaves the cursor at the end, so the query can be refined.
+            setSelection(length())
+            // Searches for the text the input holds, so the results match what is displayed.
+            searchFor(text)
+        }
     }
 
     /**
@@ -159,7 +190,7 @@
         // Resets page.
         searchViewModel.run {
             // Page goes back to 1, so the next search starts at the first page, matching what
-            // performSearch requests.
+            // searchFor requests.
             page = 1
             // Resets search state.
             set(SearchState.Idle)
@@ -175,14 +206,21 @@
     }
 
     /**
-     * Searches for the trimmed query if it is valid, otherwise shows empty results.
+     * Searches for the query currently held by the search view model.
      */
     override fun performSearch() {
+        searchFor(searchViewModel.query.value)
+    }
+
+    /**
+     * Searches for the trimmed [query] if it is valid, otherwise shows empty results.
+     */
+    private fun searchFor(query: CharSequence?) {
         // Blank or whitespace-only queries do nothing. A trimmed query such as pizza that fully
         // matches the input regex searches page 1 and hides the keyboard. One with a character
         // outside the allowed set, such as café, publishes empty results without calling the
         // search.
-        searchViewModel.query.value?.trim()?.toString()?.takeIf { it.isNotEmpty() }?.let { searchText ->
+        query?.trim()?.toString()?.takeIf { it.isNotEmpty() }?.let { searchText ->
             if (Pattern.matches(inputValidationRegex, searchText)) {
                 searchViewModel.search(page = 1, name = searchText)
                 // With no focused view there is no window token, and the keyboard is left as it
@@ -229,10 +267,22 @@
 
         private const val EXTRA_PRODUCT_LIST_ITEM = "[EXTRA].EXTRA_PRODUCT_LIST_ITEM"
 
+        // Query to search for as soon as the screen opens, set by createIntent.
+        private const val EXTRA_SEARCH_QUERY = "[EXTRA].EXTRA_SEARCH_QUERY"
+
         /*Logging constants*/
         private const val PRODUCT_ITEM_CLICKED = "searched_product_item_click"
         // Logged in every onCreate, so it fires again each time the activity is recreated, for
         // example on rotation.
         private const val VIEW_OPEN = "search_view_open"
+
+        /**
+         * Builds the intent that opens the search screen with [query] entered and searched.
+         * A blank [query] opens the screen the same way as an intent without a query.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, query: String): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, query)
     }
 }
